The picture picker lists the whole device gallery as one long date-ordered grid. On a phone with thousands of screenshots, downloads and camera shots, finding a picture from one particular folder means scrolling through everything. The loader already groups pictures by the directory they live in, but that grouping is thrown away. Users should be able to switch the grid to a single folder, or back to all pictures, from the action bar. Each choice should show how many pictures it holds. Selections already made must survive the switch and still come back in pick order.

Today the background loader walks the MediaStore cursor newest-first. It builds one `LocalPicture` per existing file, and in the same loop it cuts the stream into date headers and rows of `PictureGridAdapter.COLS` pictures. It also fills a local `folderImages` map keyed by the parent directory name. Just before closing the cursor it puts an extra "所有图片" entry pointing at the full list. After that the map goes out of scope. Nothing reads it, so the folder information is computed and dropped. The only result the adapter ever sees is one `items_` list covering every picture.

The cause of the gap is that the row grouping is welded into the cursor loop through `lst`, `tempGroup` and `lastHeader`. Once the loop finishes there is no way to regroup a subset, because the date of each picture is only held in the local `header` variable for a single iteration. Showing one folder needs two things. The header text must survive per picture, and the grouping must become something that can run again over any newest-first list.

So I pull the grouping out of the task into an activity method, `buildItems(pictures, dates)`. It keeps the original behaviour exactly: a new day flushes the partial row before its header, a row is emitted at `COLS` pictures, and the last partial row is flushed at the end. The cursor loop now records `formatDate(dateTaken)` into a `dates` list, at the same moment the picture gets its index through `setHeight(pics.size())` and `pics.add(pic)`. That means `dates.get(pic.getHeight())` is always that picture's header. The whole-gallery `items` come from `buildItems(pics, dates)`, so the initial screen is identical to today's.

A key decision is to leave `pictures_` whole and only swap `items_`. The picture height is the index into `pictures_`. It is stored as the thumbnail tag, it is passed as `INDEX` by `openDetail`, and the receiver uses it in `pictures_.get(index)` for selected broadcasts. If I replaced `pictures_` with a folder subset, every one of those indexes would point at the wrong picture. By regrouping only the rows, a thumbnail tapped inside a folder still opens the detail screen at the right spot in the full gallery. The receiver's check that the description at the index matches `PIC_KEY` also keeps passing. The detail pager therefore still pages through the whole gallery, not just the folder. I accept that for now because it keeps the detail screen's contract unchanged.

For folder order, a `HashMap` iterates unpredictably, so I keep a separate `folderNames` list. A name is added in the existing else-branch, the first time a directory is seen. Because the cursor is sorted by `DATE_TAKEN` descending, that order is "folder with the most recent picture first". That suits a picker better than alphabetical order, and it needs no sorting. The folder lists themselves are filled in cursor order, so each is newest-first, which is what `buildItems` expects.

I drop the `folderImages.put("所有图片", pics)` line. The "all" choice is now the null folder, backed by `pictures_` itself, with the label held in one constant. A directory that happens to carry that name therefore no longer overwrites the all-pictures list. It shows up as an ordinary folder.

For the control, the screen has no spare layout element. I use an action bar item built in code through `onCreateOptionsMenu`, with `SHOW_AS_ACTION_ALWAYS`. Its title is the folder currently shown, so the bar tells the user what they are looking at. `onOptionsItemSelected` gains a case for that item, next to the existing home case. Tapping it opens a single-choice `AlertDialog` from appcompat, the support library this screen already uses for its action bar. The entries are "all pictures" followed by each folder, each with its picture count. The current choice is pre-checked via `choices.indexOf(currentFolder_)`, which finds the leading null entry when all pictures are shown. A title-bar spinner would also work, but it would have to coexist with whatever `BaseAppCompatActivity` probably sets up, and a dialog handles long folder names better.

Choosing an entry calls `showFolder`. It rebuilds `items_` from the folder's list, or from `pictures_` for null or a name that no longer exists. Then it calls `notifyDataSetChanged`, scrolls to the top with `listView.setSelection(0)`, and calls `invalidateOptionsMenu` so the action title updates. The adapter's recycling check compares the old row's picture paths and rotations per cell. Rows reused across a folder switch reload only cells whose picture actually changed.

Selection is keyed by file path in `selectedPictures_` and `selectedPictureOrder_`. `getView` re-derives each checkbox from `selectedPictures_.containsKey`, so switching folders never loses or reorders picks. Picking B in one folder and A in another still returns [B, A] from `finishSelection`. The nine-picture limit and the finish-button count work off those same collections, so they are unaffected.

For an example, say the newest day holds three camera shots and two screenshots, interleaved by time. Today the grid shows one header, a row of 4 and a row of 1. With the new lines and no folder chosen, the grid is identical. Choosing the screenshots folder gives one header and one row of 2. The two pictures keep their heights, say 1 and 3, so tapping the second one opens the detail screen at index 3 of the full list.

Edge cases come next. The menu item exists before loading finishes, so the chooser returns early while `folders_` is null. `folders_` is only assigned in `onPostExecute`, together with `gridAdapter`, so `showFolder` never runs without an adapter. When the cursor is null, the loader's empty result carries no folders. The chooser then stays inert instead of offering a useless dialog, and the empty grid is unchanged. A rotation or selection broadcast arriving while a folder is shown calls `notifyDataSetChanged` on the current `items_`, which is correct.

The result holder gains `folders`, `folderNames` and `dates`. `onPostExecute` copies them into the new activity fields and resets `currentFolder_` to null. The class comment still describes the task filling `pictures_` and `items_`, which stays true. The grouping comments move with the code into `buildItems`, so they remain accurate.

A test should pin down several things. `buildItems` over the full list must produce exactly the old header and row sequence, including the case of six pictures one day and two the next. A folder subset must regroup under only its own dates, and headers must come from `dates` at the picture's height, not its position in the subset. After switching folders and back, the selection and the finish order must be untouched, and a thumbnail tag inside a folder must still equal the picture's index in `pictures_`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.teltania.android.app_core.AppContext;
 import com.teltania.android.app_core.BaseAppCompatActivity;
@@ -139,11 +142,22 @@
 		super.onDestroy();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One action names the folder currently listed; tapping it opens the folder chooser.
+		MenuItem folderItem = menu.add(Menu.NONE, MENU_ID_FOLDER, Menu.NONE,
+				currentFolder_==null ? ALL_PICTURES_LABEL : currentFolder_);
+		folderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem itemId) {
 		// Handle action buttons
         switch(itemId.getItemId()) {
         case android.R.id.home:
             this.finish();
+            return true;
+        case MENU_ID_FOLDER:
+            showFolderChooser();
             return true;
         default:
             return super.onOptionsItemSelected(itemId);
@@ -292,6 +306,120 @@
      */
     List<PickerListItem> items_;
     ArrayList<LocalPicture> pictures_;
+    /**
+     * Also set in onPostExecute, and left null when the gallery query returns no cursor.
+     * folders_ maps a directory name to its pictures, newest-first; folderNames_ lists those
+     * names in the order their newest picture appears. pictureDates_ holds each picture's date
+     * header at the picture's index in pictures_. currentFolder_ is null while all are listed.
+     */
+    Map<String, List<LocalPicture>> folders_;
+    List<String> folderNames_;
+    List<String> pictureDates_;
+    String currentFolder_;
+
+    static final int MENU_ID_FOLDER = 1;
+    static final String ALL_PICTURES_LABEL = "所有图片";
+
+    /**
+     * Offers the whole gallery followed by every folder, each with its picture count. Does
+     * nothing until the gallery has loaded.
+     */
+    void showFolderChooser()
+    {
+        if( folders_ == null )
+            return;
+        final List<String> choices = new ArrayList<String>();
+        choices.add(null);
+        choices.addAll(folderNames_);
+        String[] labels = new String[choices.size()];
+        labels[0] = ALL_PICTURES_LABEL+"("+pictures_.size()+")";
+        for(int i=1;i<choices.size();i++)
+        {
+            labels[i] = choices.get(i)+"("+folders_.get(choices.get(i)).size()+")";
+        }
+        int checked = Math.max(0, choices.indexOf(currentFolder_));
+        new AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showFolder(choices.get(which));
+                }})
+            .show();
+    }
+
+    /**
+     * Lists only the pictures of folder, or all of them for null or an unknown name. pictures_
+     * stays whole, so thumbnail tags, the detail screen and the selection broadcasts keep using
+     * the same indexes.
+     */
+    void showFolder(String folder)
+    {
+        List<LocalPicture> pictures = pictures_;
+        if( (folder != null) && folders_.containsKey(folder) )
+            pictures = folders_.get(folder);
+        else
+            folder = null;
+        currentFolder_ = folder;
+        items_ = buildItems(pictures, pictureDates_);
+        gridAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Groups newest-first pictures under date headers, in rows of up to COLS. dates holds each
+     * picture's header at the picture's index in pictures_ (its height). On a new day the partial
+     * row is flushed first, so each day starts a fresh row. For example, six pictures on one day
+     * and two on the next give: header, row of 4, row of 2, header, row of 2. With no pictures
+     * the list stays empty.
+     */
+    List<PickerListItem> buildItems(List<LocalPicture> pictures, List<String> dates)
+    {
+        List<PickerListItem> lst = new ArrayList<PickerListItem>();
+        List<LocalPicture> tempGroup = new ArrayList<LocalPicture>();
+        String lastHeader = null;
+        for( LocalPicture pic : pictures )
+        {
+            String header = dates.get(pic.getHeight());
+            if( ! header.equals(lastHeader) )
+            {
+                if( tempGroup.size()>0 )
+                {
+                    PickerListItem item = new PickerListItem();
+                    item.type = 1;
+                    item.content = tempGroup;
+                    lst.add(item);
+                    tempGroup = new ArrayList<LocalPicture>();
+                }
+                PickerListItem item = new PickerListItem();
+                item.type = 0;
+                item.content = header;
+                lst.add(item);
+                lastHeader = header;
+            }
+            tempGroup.add(pic);
+            // A row is emitted as soon as it holds COLS pictures.
+            if( tempGroup.size()==PictureGridAdapter.COLS )
+            {
+                PickerListItem item = new PickerListItem();
+                item.type = 1;
+                item.content = tempGroup;
+                lst.add(item);
+                tempGroup = new ArrayList<LocalPicture>();
+            }
+        }
+        // Flushes the last partial row.
+        if( tempGroup.size()>0 )
+        {
+            PickerListItem item = new PickerListItem();
+            item.type = 1;
+            item.content = tempGroup;
+            lst.add(item);
+        }
+        return lst;
+    }
     /*
      * 分行显示照片的网格布局
      */
@@ -523,9 +651,9 @@
 		    ArrayList<LocalPicture> pics = new ArrayList<LocalPicture>();
 		    Map<String, List<LocalPicture> > folderImages = new HashMap<String, List<LocalPicture> >();
 		    
-		    List<PickerListItem> lst = new ArrayList<PickerListItem>();
-		    List<LocalPicture> tempGroup = new ArrayList<LocalPicture>();
-		    String lastHeader=null;
+		    // dates.get(i) is the header of pics.get(i); folderNames keeps first-seen order.
+		    ArrayList<String> dates = new ArrayList<String>();
+		    ArrayList<String> folderNames = new ArrayList<String>();
 		    while(mCursor.moveToNext()) {
 		        final int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
 		        final String imgPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -547,25 +675,7 @@
 
 		        
 		        String header = formatDate(dateTaken);
-		        // On a new day the partial row is flushed first, so each day starts a fresh row.
-		        // For example, six pictures on one day and two on the next give: header, row of 4,
-		        // row of 2, header, row of 2.
-		        if( ! header.equals(lastHeader) )
-		        {
-		        	if( tempGroup.size()>0 )
-		        	{
-			        	PickerListItem item = new PickerListItem();
-			        	item.type = 1;
-			        	item.content = tempGroup;
-			        	lst.add(item);
-			        	tempGroup = new ArrayList<LocalPicture>();
-		        	}
-		        	PickerListItem item = new PickerListItem();
-		        	item.type = 0;
-		        	item.content = header;
-		        	lst.add(item);
-		        	lastHeader = header;
-		        }
+		        // The header is recorded per picture below; rows are grouped by buildItems.
 		        // Pictures already selected keep the rotation from the caller's list; the others
 		        // start from MediaStore's orientation.
 		        if( selectedPictures_.get(pic.getDescription())==null )
@@ -580,17 +690,7 @@
 		        // selection broadcasts.
 		        pic.setHeight(pics.size());
 		        pics.add(pic);
-		        
-		        tempGroup.add(pic);
-		        // A row is emitted as soon as it holds four pictures.
-		        if( tempGroup.size()==PictureGridAdapter.COLS )
-		        {
-		        	PickerListItem item = new PickerListItem();
-		        	item.type = 1;
-		        	item.content = tempGroup;
-		        	lst.add(item);
-		        	tempGroup = new ArrayList<LocalPicture>();
-		        }
+		        dates.add(header);
 		        
 		        if(folderImages.containsKey(parentName)) {
 		            folderImages.get(parentName).add(pic);
@@ -598,23 +698,18 @@
 		            List<LocalPicture> list = new ArrayList<LocalPicture>();
 		            list.add(pic);
 		            folderImages.put(parentName, list);
+		            folderNames.add(parentName);
 		        }
 		    }
-		    // Flushes the last partial row; with no pictures at all, items stays empty.
-		    if( tempGroup.size()>0 )
-	        {
-		    	PickerListItem item = new PickerListItem();
-		    	item.type = 1;
-		    	item.content = tempGroup;
-		    	lst.add(item);
-	        }
-		    
-		    folderImages.put("所有图片", pics);
 		    mCursor.close();
 		    
 		    PictureLoadResult result = new PictureLoadResult();
 		    result.pictures = pics;
-		    result.items = lst;
+		    // Rows for the whole gallery; a single folder is regrouped on demand.
+		    result.items = buildItems(pics, dates);
+		    result.folders = folderImages;
+		    result.folderNames = folderNames;
+		    result.dates = dates;
 			return result;
 		}
 
@@ -625,6 +720,10 @@
 			// getCount reads it.
 			pictures_ = result.pictures;
 			items_ = result.items;
+			folders_ = result.folders;
+			folderNames_ = result.folderNames;
+			pictureDates_ = result.dates;
+			currentFolder_ = null;
 			
 			PictureGridAdapter adapter = new PictureGridAdapter();
 	        listView.setAdapter(adapter);
@@ -641,6 +740,9 @@
     {
     	ArrayList<LocalPicture> pictures;
     	List<PickerListItem> items;
+    	Map<String, List<LocalPicture>> folders;
+    	List<String> folderNames;
+    	List<String> dates;
     }
     
     /**
